CircleIndicator2 does far more work than its dots need. Every change of page reloads the drawable of every dot, although only two of them look different afterwards. Every insert, removal or full data change throws all dots away and builds them again, even when the page count is the same. Scroll events also look up the snapped page when there are fewer than two dots and the indicator is invisible. This happens during flings and list updates, where frame time is short. Make the work proportional to what really changes, with the visible dots looking exactly as they do now.

The indicator has two busy entrances. The scroll listener calls update from onScrolled, which RecyclerView fires for practically every frame of a drag or fling, and from onScrollStateChanged. The data side calls rebuild. Both end in the same styling loop, so I look at what that loop costs and how often it really has something to do.

The early return in update already covers the common frame: when page equals current and there are children, nothing is restyled. The cost sits in the frame where the page does change. There the loop runs over every child, calls ContextCompat.getDrawable whenever the matching resource is not 0, and assigns a background and an alpha. Only the dot that loses the selection and the dot that gains it can differ from before, so the rest of the loop replaces drawables with equal ones.

With ten dots and a swipe from page 3 to page 4, the present loop loads ten drawables and sets ten backgrounds, assuming both resources are set. Dots 0 to 2 and 5 to 9 receive the look they already have. If update remembers the previous page and styles only dots 3 and 4, the same swipe costs two loads and two assignments, and that stays two however many pages there are.

The rebuild path is heavier. It calls removeAllViews, sets current to -1, creates a View with LayoutParams for each page, and then lets update style all of them. Suppose the page count is 3 before and after an item is inserted. Today three views go away, three new ones are created and styled, and a layout is requested, all to arrive at the same picture. A list that reports several inserts in a row pays this for each one.

What the path needs is the difference between childCount and the page count. If there are too many dots, removeViews takes the surplus off the end. If there are too few, the missing ones are appended. In the example with 3 pages, neither branch does anything, and update returns at once if the page is also unchanged. All dots have the same size and margins, so it never matters which dot survives at a given index.

Once dots survive a data change, their styling has to be trustworthy without a full pass. I therefore want a single rule: the look of the dot at an index follows from whether that index equals current and from the two resources. A small styleDot function applies that rule to one dot, with the same background and alpha results as the loop gives now. A dot with a resource gets alpha 1, and without one the selected dot gets 1 and the others 0.4.

Order matters inside rebuild. If I append dots first and call update afterwards, a new dot can be styled for the old page and then again for the new one. So the surplus is removed first, then update settles current and corrects the surviving dots, and only then are new dots added and styled. Each added dot is styled exactly once, already against the right page. The range from childCount until count is evaluated once before the loop starts, so adding children inside the loop does not disturb it.

The awkward case is a page with no dot. Say there are five dots with current at 4, and the count drops to 3 while the snap helper still finds the old view. Today three fresh dots appear, none of them selected. With the new lines dots 3 and 4 are removed, update sees page 4 equal to current and returns, and the three remaining dots are all unselected, which is the same picture. When a later scroll gives page 2, styleDot(4) finds no child and does nothing, and styleDot(2) selects the right dot. getChildAt returns null for an index outside the children, including -1, so one null check in styleDot covers both this and the very first update.

The reverse also has to work. If the count goes back to 5 while current is still 4, update again has nothing to do, and dot 4 is created by the loop. Because styleDot compares the index with current, that dot comes out selected. Styling every new dot as unselected and relying on update to fix it would fail here, which is why the rule reads current instead of taking a fixed answer.

changeIndicatorResource is the one place where every dot really must be restyled, since both drawables may be new. It gets this today by setting current to -1 and calling update. That trick stops working when update touches only two dots: the other dots would keep the old drawables. So this function now takes the current page and styles all children itself. It is a configuration call and not a per-frame one, so the full pass is fine there.

Attaching also needs care. Today the rebuild at the end of attachToRecyclerView clears whatever children the layout holds, including any that were inflated into it. If rebuild only adjusts the count, such children would be counted as dots. I keep the clean start by calling removeAllViews and resetting current to -1 in attachToRecyclerView before rebuild. BindAdapter attaches its indicator with a RecyclerView and a pagerSnapHelper, and it gets the same set of dots from that call as before.

The last waste is the lookup itself. update calls currentPage before it can decide anything, and that asks the snap helper for the snapped view. With one dot or none the indicator is INVISIBLE, and the childCount > 0 condition even means that an empty indicator never takes the early return. The scroll callbacks can skip update when childCount is not above 1, the same threshold that visibility uses. A lone dot may then hold an old selection while it is invisible, but rebuild calls update directly, so the selection is settled again before the indicator becomes visible.

I considered loading the two drawables once and sharing them among the dots. A Drawable instance carries its own bounds and a single callback, so one instance serving several views is fragile, and with two loads per page change there is little left to gain. I also thought about postponing rebuilds so that a burst of inserts collapses into one. That would leave the dots out of date for a moment, and an unchanged count is already cheap once the views are kept.

A test should pin down identity as well as looks. After a data change that keeps the page count, the child views should be the same instances, and after growth from 3 to 5 the first three should be. After a page change, the background instances of uninvolved dots should be untouched. For looks, I would check shrinking below the current page and growing back, and a call to changeIndicatorResource with several dots present, where every dot must show the new drawables.

@@ -1,9 +1,10 @@
 /*
  * Attaching keeps the RecyclerView and SnapHelper and listens to both scrolls and the adapter's
- * data. Data changes rebuild one dot per page; scroll events call update, which asks the snap
- * helper for the snapped view, converts its position into a page and restyles the dots only when
- * that page changed. current caches the last styled page, and -1 forces the next update to
- * restyle.
+ * data. Data changes add or remove only as many dots as the page count moved by; scroll events
+ * call update, which asks the snap helper for the snapped view, converts its position into a page
+ * and, when that page changed, restyles just the dot that was selected and the one that now is.
+ * A dot's look follows from current and the two drawables alone, so whatever swaps the drawables
+ * has to restyle every dot itself.
  */
 package com.cyvonix.mumu.ui.view.circleindicator
 
@@ -31,7 +32,8 @@
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
     /**
-     * -1 means no page has been styled yet.
+     * The selected page, which may briefly lie beyond the last dot after removals. -1 means no
+     * page has been styled yet.
      */
     private var current = -1
 
@@ -39,8 +41,9 @@
     private val dotMargin = (3 * resources.displayMetrics.density).toInt()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = update()
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = onPagesScrolled()
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) =
+            onPagesScrolled()
     }
 
     /**
@@ -61,8 +64,9 @@
     fun changeIndicatorResource(selectedRes: Int, unselectedRes: Int) {
         this.selectedRes = selectedRes
         this.unselectedRes = unselectedRes
-        current = -1
-        update()
+        current = currentPage()
+        // Both drawables may be new, so here every dot has to be restyled.
+        for (i in 0 until childCount) styleDot(i)
     }
 
     fun attachToRecyclerView(recyclerView: RecyclerView, snapHelper: SnapHelper) {
@@ -81,6 +85,9 @@
                 // Already registered by an earlier attach.
             }
         }
+        // Starts from an empty layout, since rebuild takes every child it finds for a dot.
+        removeAllViews()
+        current = -1
         rebuild()
     }
 
@@ -107,32 +114,56 @@
         return if (pos < 0) 0 else pos / pageSize()
     }
 
+    /**
+     * Brings the number of dots in line with the page count. Dots that are still needed stay, so
+     * a data change that leaves the page count alone creates and removes no views.
+     */
     private fun rebuild() {
-        removeAllViews()
-        current = -1
         val count = pageCount()
         // INVISIBLE rather than GONE keeps the indicator's space when there are one or no pages.
         visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
-        repeat(count) {
+        if (childCount > count) removeViews(count, childCount - count)
+        // Settles the current page before adding, so each new dot is styled only once.
+        update()
+        for (i in childCount until count) {
             addView(View(context), LayoutParams(dotSize, dotSize).apply {
                 leftMargin = dotMargin
                 rightMargin = dotMargin
             })
+            styleDot(i)
         }
-        update()
+    }
+
+    /**
+     * With fewer than two dots the indicator is invisible, so scrolling skips the snap view
+     * lookup; the next rebuild settles the page again.
+     */
+    private fun onPagesScrolled() {
+        if (childCount > 1) update()
     }
 
     private fun update() {
         val page = currentPage()
         // Skips restyling while the page stays the same, so scroll callbacks don't reload the
         // drawables.
-        if (page == current && childCount > 0) return
+        if (page == current) return
+        val previous = current
         current = page
-        for (i in 0 until childCount) {
-            val res = if (i == page) selectedRes else unselectedRes
-            getChildAt(i).background = if (res != 0) ContextCompat.getDrawable(context, res) else null
-            getChildAt(i).alpha = if (res != 0) 1f else if (i == page) 1f else 0.4f
-        }
+        // Only these two dots can look different now.
+        styleDot(previous)
+        styleDot(page)
+    }
+
+    /**
+     * Styles the dot at index as selected or not, depending on current. Does nothing when there
+     * is no such dot, e.g. for -1 or a page whose dot has been removed.
+     */
+    private fun styleDot(index: Int) {
+        val dot = getChildAt(index) ?: return
+        val selected = index == current
+        val res = if (selected) selectedRes else unselectedRes
+        dot.background = if (res != 0) ContextCompat.getDrawable(context, res) else null
+        dot.alpha = if (res != 0 || selected) 1f else 0.4f
     }
 
     /**
